The share tests only cover the simplest paths: one image share at launch, one image share through onNewIntent, and a text share at launch. Nothing checks what happens when a second image arrives before the first is read, whether a text share sent to the running app can bring back an image that was already read, or whether a new image share after a consumed one is handed out again. Nothing checks that launching from a share still starts the keep-alive service. These are real situations for a running reminder app, so the tests should pin them down.

The test class has two halves. The launch test builds MainActivity with no extra intent, follows the service intent it starts into KeepAliveService, and checks the notification and the interstitial. The share half resets the two static fields of ShareReceiver in the @Before method. It then checks that an image share is read exactly once, whether it comes as the launch intent or reaches the running activity through controller.newIntent. Every share intent comes from one helper, share(String type), which always attaches the same constant IMAGE as EXTRA_STREAM.

That fixed URI is the first gap. With only one URI, no test can tell a newer share from an older one, because both would read back as "content://gallery/images/7". The suite says nothing about a user who shares one picture, does not open the reminder editor, and then shares another. Either both shares are handed out, or the first is, or the second is, and the tests cannot see which. The sensible behaviour is that the latest share wins and is handed out once, and the earlier one never comes back.

So the first thing I need is a second URI and a way to build a share with it. I add OTHER_IMAGE next to IMAGE and give the helper an overload that takes the URI. The one-argument form delegates to it with IMAGE. Every existing call site keeps building exactly the same intent it builds today, so none of the present assertions change. The Javadoc on the constant says "Any content URI works, since the tests only compare its string". I widen it to cover both constants and to say why a second one exists.

The second gap sits in runningAppShareIsReadOnce. After the image is read and the follow-up read gives "", the test moves on to readContentUriToBytes. It never sends anything else to the running activity. One plausible failure is that onNewIntent clears the consumed flag for any incoming intent, without checking the type first. A text/plain share would then revive the cached image URI and hand it out a second time. launchShareIsReadOnce already shows that a text share at launch gives "". The same type arriving through onNewIntent after a consumed read is a different path, and it deserves its own assertion.

Next to that I check the opposite. A fresh image share after a consumed one must be handed out again. The existing running-app test only shows that a share works after an empty read on an untouched cache, not after the consumed flag has been set by a real read. If consumption were sticky, a second shared photo would be silently lost for the rest of the process. I use OTHER_IMAGE and the image/webp type for this, so the value read back cannot be mistaken for the first share.

The third gap is the launch side of a share. A share launch replaces the plain launcher intent, and the launch test only follows the plain case. I want a test that launches with share("image/png") and asserts that the next started service is still KeepAliveService with action "ACTION_BACKGROUND". These are the same two checks the launch test makes. The activity probably starts the service unconditionally at launch, but nothing pins that down for a share launch. The same test then reads the share once, to show that starting the service does not disturb the cached URI.

I considered folding these assertions into the existing tests instead of adding new methods. The text-share and re-share checks fit naturally at the end of runningAppShareIsReadOnce, since they need a consumed image on a running activity, which that test already sets up. The replacement case needs an unread launch share followed by an onNewIntent share, and that is a different setup from both existing tests. The service check concerns startup, not reading. Each gets its own method, so a failure names the behaviour that broke.

Here is a concrete case. Launch with share("image/png"), then call controller.newIntent(share("image/jpeg", OTHER_IMAGE)) before any read. Today no test covers this. Under the new test, the first getSharedImageUriString must return "content://gallery/images/8" and the second must return "". If the implementation kept the first share, the first read would give "content://gallery/images/7" and the test would fail. I also assert assertSame(activity, controller.get()) after newIntent, as the existing running-app test does, so the second share is known to reach the same instance.

A second case, in the running-app test. After IMAGE has been read and the follow-up read has returned "", controller.newIntent(share("text/plain")) is sent, and the next read must still be "". Then controller.newIntent(share("image/webp", OTHER_IMAGE)) is sent. The next read must be "content://gallery/images/8" and the one after must be "". All of this happens before the readContentUriToBytes check, which stays as it is.

The static state matters for edge cases. The @Before method clears sLastSharedUri and sIntentConsumed before every test, so the new methods start clean no matter where they run in the order. Each new test ends with controller.destroy() like its neighbours. The share-launch test does not build the service, so no ServiceController needs destroying. Only the queued start intent is inspected.

No existing check is dropped or loosened. The launch test, launchShareIsReadOnce and the first part of runningAppShareIsReadOnce keep every assertion. The new lines only add intents sent to the activity and reads after the existing ones. The header comment says the share tests cover a once-only handout at launch or through onNewIntent. I extend it to name the replacement, text-share and service cases, so it stays an accurate summary of what the class checks.

No new imports are needed. assertEquals, assertSame, shadowOf, Robolectric, ActivityController, Intent and Uri are already imported and used in the same ways. The new tests follow the "// Job 2:" comment style the share tests already use, so the README's grouping of jobs still lines up with the methods.

@@ -3,7 +3,9 @@
  * starts, hosts that service and checks its notification and the ad the launch loaded and showed.
  * It also prints a summary line and checks that destroy releases the ad manager's activity. The
  * share tests check that ShareReceiver hands out an image share once, whether it arrives at launch
- * or reaches the running activity through onNewIntent.
+ * or reaches the running activity through onNewIntent, that a later image share replaces one not
+ * yet read, that a text share never revives an image already read, and that a share launch still
+ * starts the keep-alive service.
  */
 package com.melmerix.rainbowreminder;
 
@@ -68,9 +70,11 @@
     }
 
     /**
-     * Any content URI works, since the tests only compare its string.
+     * Any content URIs work, since the tests only compare their strings. The second one stands
+     * for a later share that has to be told apart from the first.
      */
     private static final Uri IMAGE = Uri.parse("content://gallery/images/7");
+    private static final Uri OTHER_IMAGE = Uri.parse("content://gallery/images/8");
 
     @Before
     public void forgetShares() {
@@ -81,7 +85,11 @@
     }
 
     private static Intent share(String type) {
-        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, IMAGE);
+        return share(type, IMAGE);
+    }
+
+    private static Intent share(String type, Uri uri) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri);
     }
 
     // Job 2: a share that launches the app
@@ -99,6 +107,35 @@
         controller.destroy();
     }
 
+    // Job 2: a share that launches the app still brings up the keep-alive service
+    @Test
+    public void shareLaunchStartsService() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, share("image/png")).setup();
+        MainActivity activity = controller.get();
+        // The share intent replaces the plain launcher intent, but the launch still sends the same
+        // service intent as an ordinary start.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+        assertEquals("ACTION_BACKGROUND", started.getAction());
+        // Starting the service leaves the share in place for the first read.
+        assertEquals(IMAGE.toString(), ShareReceiver.getSharedImageUriString(activity));
+        controller.destroy();
+    }
+
+    // Job 2: a second share that arrives before the first is read
+    @Test
+    public void laterShareReplacesUnreadShare() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, share("image/png")).setup();
+        MainActivity activity = controller.get();
+        // The launch share is never read before another image arrives through onNewIntent.
+        controller.newIntent(share("image/jpeg", OTHER_IMAGE));
+        assertSame(activity, controller.get());
+        // Only the latest share is handed out, and only once; the earlier one does not come back.
+        assertEquals(OTHER_IMAGE.toString(), ShareReceiver.getSharedImageUriString(activity));
+        assertEquals("", ShareReceiver.getSharedImageUriString(activity));
+        controller.destroy();
+    }
+
     // Job 2: a share that reaches the running app
     @Test
     public void runningAppShareIsReadOnce() {
@@ -111,6 +148,14 @@
         assertSame(activity, controller.get());
         assertEquals(IMAGE.toString(), ShareReceiver.getSharedImageUriString(activity));
         assertEquals("", ShareReceiver.getSharedImageUriString(activity));
+        // A text share reaching the running app afterwards is ignored and does not bring back the
+        // image that was already read.
+        controller.newIntent(share("text/plain"));
+        assertEquals("", ShareReceiver.getSharedImageUriString(activity));
+        // A fresh image share after a consumed one is handed out again, once.
+        controller.newIntent(share("image/webp", OTHER_IMAGE));
+        assertEquals(OTHER_IMAGE.toString(), ShareReceiver.getSharedImageUriString(activity));
+        assertEquals("", ShareReceiver.getSharedImageUriString(activity));
         // A provider file that does not exist gives null rather than throwing.
         assertNull(ShareReceiver.readContentUriToBytes(activity,
                 Uri.parse("content://com.melmerix.rainbowreminder.fileprovider/files/missing.png")));
